The short-drama search screen repeats the same pieces of logic in several places. The stored history key is spelled out as a literal five times. The trim-and-ignore-empty search step is copied between the search button and the keyboard action. The three-way switch between the result list, the history panel and the no-result panel is written out by hand in four spots. A future change to any of these could easily reach one copy and miss the others. I'd like each piece defined once, with no change to what the user sees or to what gets saved.

Today the fragment runs three separate flows: starting a search, switching panels and persisting history. Each is written out inline wherever it is needed. Nothing is broken at the moment, but the copies can drift apart, and some of them are already hard to tell apart at a glance.

The clearest case is the search trigger. The tvSearch click listener reads etSearchKey, trims it, returns on empty and calls showVideoSearchResult. The editor action listener does the same thing, except that its early exit returns true instead of returning nothing. That difference is only the listener's own return contract. The search behaviour is identical. I will pull the trim, empty check and call into one private method, searchFromInput. The editor action then simply calls it and returns true, which it already did on both the empty and the non-empty path. Whitespace-only input therefore still starts no request and saves no history entry, and the event is still consumed. The comment that explained the trimming moves onto the new method so it is not lost.

Panel switching is the second case. rvSearchResult, llHistory and llNoResult get their visibility set as a trio in four places. The onError callback and the empty-success branch of onSuccess both set results GONE, history GONE and no-result VISIBLE, so they are exact duplicates. showVideoSearchResult opens by setting results VISIBLE, history GONE and no-result GONE. onTextChanged, on empty text, sets results GONE, history VISIBLE and no-result GONE, and then reloads the history. I will replace these with three small helpers: showResultPanel, showNoResultPanel and showHistoryPanel. The last of these also calls showHistoryResearch, because returning to the history view always goes together with reloading it here.

In onTextChanged the original interleaves ivClearSearch.setVisibility(View.GONE) between the llHistory and llNoResult calls. That icon is not one of the three panels, so I leave it in the listener right after showHistoryPanel. The order among these calls has no visible effect, since they only set flags that are applied at the next layout pass. The surrounding comment about the icon being shown on every change and hidden again when the box is empty stays accurate.

I considered folding the three panel helpers into one method that takes an enum or an int state. With only three states and three views, the named methods read better at the call sites, such as the callbacks in showVideoSearchResult. They also avoid adding a type, and they keep the "history panel implies reload" coupling in one obvious place.

The third duplication is the string "shortVideoHistorySearch". It appears in showDeleteDialog, twice in the emptiness check and read at the top of showHistoryResearch, and twice in the prepend at the end of showVideoSearchResult. This key names data already saved on devices, so its value must not change. I will give it a private constant holding exactly the same text. Stored history stays readable and the prepend format, "keyword," in front of the previous value, is untouched.

While touching showHistoryResearch, I also stop it from reading the preference twice. It currently calls SPUtils.getString once for the emptiness test and again for the value it parses. I will read once into historyStr and test that local instead. The parsing that follows is unchanged: trailing comma stripped, split on commas, deduplicated through the LinkedHashSet, capped at twelve with subList. So the result list, and the positions the history click listener indexes into, are the same.

Two examples. With a stored value of "b,a,b,", the old code reads it twice and the new code reads it once. Both strip it to "b,a,b", split it into [b, a, b] and end with result = [b, a], with the grid visible. Next, a user types "  drama " and taps the search button. Old and new both trim to "drama", switch to the result panel and call searchDrama with that keyword. Both then store "drama,b,a,b,". If the callback then reports an error, the old onError sets three visibilities inline, and the new one calls showNoResultPanel, which sets the same three to the same values.

Edge cases: an empty stored string still takes the else branch and only hides the grid, leaving result and the adapter as they were. Pressing Enter on an empty box still returns true without searching. The history item click keeps calling showVideoSearchResult directly, because it passes result.get(position) rather than the box's text. Routing it through searchFromInput would make it depend on the setText having happened first, which is an implicit coupling I don't want to introduce.

For tests, I would check three things. First, that whitespace-only input from either the button or the Done action leaves the stored key unchanged and makes no SDK call. Second, that an error or an empty success shows only llNoResult. Third, that clearing the box shows llHistory, hides the clear icon and reloads a history saved in the meantime. A round trip through the preference, saving "b" after "a," and reading back [b, a], would pin the key and format staying the same. The class still exposes no new public surface, so the no-argument construction done by the quick processor keeps working as before.

@@ -53,6 +53,7 @@
 
 public class ShortVideoSearchFragment extends BaseCoreFragment {
     private static final String TAG = "ShortVideoSearchFragment";
+    private static final String KEY_HISTORY_SEARCH = "shortVideoHistorySearch";
     private CustomToolBar toolBar;
     private EditText etSearchKey;
     private ImageView ivClearSearch;
@@ -132,13 +133,7 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input is trimmed to empty and ignored, so no request or history
-                // entry is made.
-                String searchText = etSearchKey.getText().toString().trim();
-                if (searchText.isEmpty()) {
-                    return;
-                }
-                showVideoSearchResult(searchText);
+                searchFromInput();
             }
         });
         etSearchKey.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +156,8 @@
                 ivClearSearch.setVisibility(View.VISIBLE);
                 String searchText = etSearchKey.getText().toString();
                 if (searchText.isEmpty()) {
-                    rvSearchResult.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.VISIBLE);
+                    showHistoryPanel();
                     ivClearSearch.setVisibility(View.GONE);
-                    llNoResult.setVisibility(View.GONE);
-                    showHistoryResearch();
                 }
             }
 
@@ -223,12 +215,7 @@
                 // returning true consumes the event even for empty input, while false leaves other
                 // actions to default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String searchText = etSearchKey.getText().toString().trim();
-                    if (searchText.isEmpty()) {
-                        return true;
-                    }
-                    showVideoSearchResult(searchText);
-
+                    searchFromInput();
                     return true;
                 }
                 return false;
@@ -266,7 +253,7 @@
         historyDeleteDialog.setCallBack(new HistoryDeleteDialog.OnTwobtnCallback() {
             @Override
             public void rightClick() {
-                SPUtils.putString("shortVideoHistorySearch", "");
+                SPUtils.putString(KEY_HISTORY_SEARCH, "");
                 showHistoryResearch();
                 historyDeleteDialog.dismiss();
             }
@@ -285,9 +272,9 @@
      * a]. A keyword that contained a comma comes back as several entries.
      */
     private void showHistoryResearch() {
-        if (!SPUtils.getString("shortVideoHistorySearch", "").isEmpty()) {
+        String historyStr = SPUtils.getString(KEY_HISTORY_SEARCH, "");
+        if (!historyStr.isEmpty()) {
             rvSearchHistory.setVisibility(View.VISIBLE);
-            String historyStr = SPUtils.getString("shortVideoHistorySearch", "");
             if (historyStr.endsWith(",")) {
                 historyStr = historyStr.substring(0, historyStr.length() - 1);
             }
@@ -314,9 +301,7 @@
      * panels are hidden while the request runs.
      */
     private void showVideoSearchResult(String searchText) {
-        rvSearchResult.setVisibility(View.VISIBLE);
-        llHistory.setVisibility(View.GONE);
-        llNoResult.setVisibility(View.GONE);
+        showResultPanel();
 
         // Both the error path and a null or empty success swap to the no-result panel; a non-empty
         // success only replaces the adapter's items, because the result list was already made
@@ -326,9 +311,7 @@
         DJXSdk.service().searchDrama(searchText, true, 1, 20, new IDJXService.IDJXCallback<List<? extends DJXDrama>>() {
             @Override
             public void onError(@NonNull DJXError djxError) {
-                rvSearchResult.setVisibility(View.GONE);
-                llHistory.setVisibility(View.GONE);
-                llNoResult.setVisibility(View.VISIBLE);
+                showNoResultPanel();
             }
 
             @Override
@@ -336,16 +319,49 @@
                 if (djxDramas != null && !djxDramas.isEmpty()) {
                     searchResultAdapter.replaceAll(djxDramas);
                 } else {
-                    rvSearchResult.setVisibility(View.GONE);
-                    llHistory.setVisibility(View.GONE);
-                    llNoResult.setVisibility(View.VISIBLE);
+                    showNoResultPanel();
                 }
             }
         });
 
         // 点击搜索，保存搜索历史
-        SPUtils.putString("shortVideoHistorySearch",
-                searchText + "," + SPUtils.getString("shortVideoHistorySearch", ""));
+        SPUtils.putString(KEY_HISTORY_SEARCH,
+                searchText + "," + SPUtils.getString(KEY_HISTORY_SEARCH, ""));
+    }
+
+    /**
+     * Starts a search with the trimmed text of the box; whitespace-only input is trimmed to empty
+     * and ignored, so no request or history entry is made.
+     */
+    private void searchFromInput() {
+        String searchText = etSearchKey.getText().toString().trim();
+        if (searchText.isEmpty()) {
+            return;
+        }
+        showVideoSearchResult(searchText);
+    }
+
+    private void showResultPanel() {
+        rvSearchResult.setVisibility(View.VISIBLE);
+        llHistory.setVisibility(View.GONE);
+        llNoResult.setVisibility(View.GONE);
+    }
+
+    private void showNoResultPanel() {
+        rvSearchResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.GONE);
+        llNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches back to the history view and reloads it, so searches saved since the last load
+     * appear.
+     */
+    private void showHistoryPanel() {
+        rvSearchResult.setVisibility(View.GONE);
+        llHistory.setVisibility(View.VISIBLE);
+        llNoResult.setVisibility(View.GONE);
+        showHistoryResearch();
     }
 
 
